Search results for question posts look exactly like the ordinary question list, so nothing shows why a row matched. With long question texts, users have to reread every row to find their search word. The search adapter should accept the current search keyword and mark every place it occurs in the poster name and the question text. Marked text should be bold and coloured, and matching should ignore case. A query with several words should mark each word on its own. Without a keyword, or with a blank one, rows should render exactly as they do now.

The adapter exists only to show search hits. Its fillView, though, binds rows exactly the way the plain question list does. The poster name goes into tv_title through setText(item.getUsername()) and the question into tv_question through setText(item.getContent()), both as plain strings. The adapter never learns what the user searched for, so it has no way to show where a row matched. That gap is the whole reason for the change. The fix has to live here, because this is the only place where the result text meets a TextView.

The adapter needs two new things. It needs a way to receive the keyword, and it needs a step that turns a string into styled text before it is bound. For input I am adding a public setKeyword(String) and a matching getKeyword(). I am not adding a constructor parameter. The fragment builds the adapter once with new CircleAskAnswerSearchAdapter(mContext), while the keyword changes with every query. A setter keeps that existing constructor call valid and lets one adapter serve every search. The fragment will probably call setKeyword with its query text before it hands over each new result list. Until it does, the adapter behaves exactly as it does today.

I am not making setKeyword refresh the list itself. The shared base adapter probably extends the platform adapter and offers notifyDataSetChanged, but this class never calls it, and I would rather not depend on it. The javadoc states instead that rows pick up the new keyword the next time they are bound. That fits the usual flow: a new search means new data, and new data means rebinding.

setKeyword parses the keyword once, so fillView stays cheap. First it replaces the full-width space U+3000 with an ordinary space. People typing with a Chinese input method often produce that character, and String.trim does not treat it as whitespace. Then it trims, stores the trimmed keyword, and splits it on \s+ into keywordTerms. A null keyword, or one that is blank after that cleanup, sets the keyword to null and the terms to an empty array. Since the trimmed string has no leading whitespace, the split never yields an empty leading token, so every term has at least one character. That matters because a zero-length term would match at every position.

The styling step is a private highlight(String) that returns a CharSequence. If the text is null or empty, or there are no terms, it returns the text unchanged. The same happens when no term occurs in the text, because the SpannableString is created lazily, only on the first match. Most rows are then bound with exactly the object they get today. A null username or content still reaches setText as null, which resolves to the same CharSequence overload the current calls already use.

For matching I scan with String.regionMatches(true, i, term, 0, termLength). The obvious alternative is to lowercase both strings and call indexOf. That breaks for some characters, because lowercasing can change a string's length (a dotted capital I, for example). Offsets found in the lowercased copy would then no longer line up with the original text the spans go on. regionMatches compares in place, so the span bounds are always valid indexes into the original string. Chinese characters have no case, so for most of this app's content the comparison is simply exact.

On a match I add a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over the matched range and jump past it. Without the jump, a term like "aa" would mark overlapping runs in "aaaa". When there is no match I advance by one. Each term is scanned on its own, so two terms may mark overlapping ranges. Spans tolerate that, and the union simply shows as highlighted. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

The colour is resolved once in the constructor from R.color.circle_title_havemsg, through the same getResources().getColor call fillView already uses. I do not invent a new colour resource. The catch is that a row with replies paints its whole title in that same colour through setTextColor. A match inside the name would then differ only by weight, which is why bold is applied together with the colour rather than as an alternative. Character spans override the view's text colour only where they lie, so the reply-count branch that follows keeps working as before. Its existing comment, that both branches set the title colour, the count colour and the icon, stays true.

Only the poster name and the question text are highlighted. The date and the reply count are not things a user searches for. The count in particular is built with the ""+ prefix to avoid the resource-id overload, and I leave it alone.

Here is an example. Take the keyword "Head ache" and the content "Headache after a head injury". Today tv_question shows that string plain. With the change, the terms are "Head" and "ache". "Head" matches case-insensitively at 0–4 and at 17–21, and "ache" at 4–8. So "Headache" and the lowercase "head" show bold and coloured, and the rest stays plain. A second example is the keyword "\u3000感冒 " with the username "感冒患者". Today the name shows plain. Afterwards the cleanup gives the single term "感冒", which marks 0–2 of the name. Without the U+3000 handling, trim would have left the full-width space at the front of the keyword.

Beyond the new methods, the class needs three fields: the term array, the stored keyword and the resolved colour. It also needs imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all platform classes. The header comment currently describes only the layout-level binding, so it has to mention the highlighting. The constructor signature and every existing binding other than the poster name and question text stay as they are, so the fragment's construction compiles and behaves as before.

A test should cover several things. With no keyword, highlight returns the same String instance. A blank or full-width-space-only keyword turns highlighting off and getKeyword returns null. Matching is case-insensitive, and the span ranges are exactly the ones in the example above. Adjacent repeats such as "aaaa" with the term "aa" give two non-overlapping spans. Null text comes back as null.

One remaining risk is the fragment. The adapter can only mark what it is told. Whether the search screen passes the query on still has to be checked, and wiring that call in is the fragment's concern, not this class's.

@@ -3,11 +3,18 @@
  * list: avatar, poster name, date, question text and reply count. createView makes a row and
  * stores its views in an ItemHolder tag, and fillView binds one AskAnswer into it. The avatar
  * placeholder follows the poster's type and sex, and a positive reply count switches the row to
- * its highlighted colour and icon.
+ * its highlighted colour and icon. When a search keyword is set, every occurrence of each of its
+ * whitespace-separated terms in the poster name and the question text is shown bold and in the
+ * highlight colour, matched without regard to case.
  */
 package com.evrovik.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,9 +57,38 @@
 
 	private String iUserId;
 
+	// Terms of the current search keyword; empty when nothing is highlighted.
+	private String[] keywordTerms = new String[0];
+	private String keyword;
+	private int highlightColor;
+
 	public CircleAskAnswerSearchAdapter(Context mContext) {
 		super(mContext);
 		iUserId = User.getUid();
+		highlightColor = mContext.getResources().getColor(R.color.circle_title_havemsg);
+	}
+
+	/**
+	 * Sets the search keyword whose terms are highlighted in the poster name and question text.
+	 * The keyword is split on whitespace, full-width spaces included; null or blank turns
+	 * highlighting off. Rows pick up the new keyword the next time they are bound.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			this.keyword = null;
+			keywordTerms = new String[0];
+			return;
+		}
+		this.keyword = trimmed;
+		keywordTerms = trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the trimmed keyword currently highlighted, or null when highlighting is off.
+	 */
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -78,8 +114,8 @@
 		// The empty-string prefix turns the int count into text instead of calling setText(int),
 		// which treats its argument as a resource id.
 		holder.tv_count.setText(""+item.getReplycounts());
-		holder.tv_title.setText(item.getUsername());
-		holder.tv_question.setText(item.getContent()); //内容
+		holder.tv_title.setText(highlight(item.getUsername()));
+		holder.tv_question.setText(highlight(item.getContent())); //内容
 
 		System.out.println(item.isRead());
 
@@ -112,6 +148,37 @@
 	}
 
 	/**
+	 * Marks every case-insensitive occurrence of each keyword term in text as bold and coloured.
+	 * Returns text unchanged when it is null or empty, when no keyword is set, or when no term
+	 * occurs in it.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || keywordTerms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : keywordTerms) {
+			int termLength = term.length();
+			int i = 0;
+			while (i + termLength <= text.length()) {
+				if (text.regionMatches(true, i, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + termLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += termLength;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * Holds one row's views so fillView does not need to look them up again.
 	 */
 	class ItemHolder {
